The picker tests leave several behaviours unpinned. Only the Camera cover is measured, and only by width. The Screenshots album is never opened. Nothing shows that a photo newer than every other one reorders the albums. A picker rebuilt while an album is open is not checked, and neither is cancelling from inside an album. When a photo is picked, neither the result code nor the second piece's path and height is asserted. Any of these could break while the suite stays green. The tests should cover them and check every cover and picked photo by both dimensions.

The setup builds a fixed gallery of three photos. Older is a 200x100 Camera photo at 10. Shot is a 120x240 Screenshots photo at 30. Newer is a 160x120 Camera photo at 20. The first test checks that this gives two album rows, Screenshots (1) then Camera (2). For covers it only checks that the Camera cover is 160 wide. A 160x120 photo could be shown rotated or replaced by another 160-wide bitmap and the test would still pass. The Screenshots cover is not looked at at all. I want both covers checked by width and height: Screenshots must show 120x240 and Camera must show 160x120.

The first test only ever opens album 1, so the grid is only seen holding Camera's photos. No test opens Screenshots on its own, and no test switches from one album to another inside a single picker to check that the grid's contents are replaced. The last test does go into Camera, back, then into Screenshots. But it then taps cell 0, and the Camera grid also had a cell 0, so a grid that kept Camera's data would still return a path. Only the path check tells them apart, and the grid's size is never checked. I add a test that opens Camera and sees two photos. It then presses back, opens Screenshots, and requires exactly one photo with image_id 2 and path shot, and a grid view whose count is 1.

Album order is only tested with one arrangement, where the newest photo overall happens to be in Screenshots. Nothing shows that the order follows the newest photo in each bucket rather than, say, reverse bucket name, which would also put Screenshots before Camera. By the setup comment, the last argument to GalleryProvider.add decides which photo sorts first, and ids follow the order of adding. So I add a fourth Camera photo, 90x60 at 40, inside a new test before the picker is built. With the present rule, Camera then has the newest photo and must lead with count (3), and Screenshots follows with (1). Camera's cover becomes the 90x60 photo. Opening Camera gives image ids 4, 3, 1, with paths newest, newer, older. If the picker sorted by reverse name, the rows would come out differently and the test would fail.

The rows, covers and grid contents are now checked in several tests, so I pull the repeated checks into small helpers next to the existing row, openAlbum and shown helpers. One returns the fragment tagged gridImg. One asserts both dimensions of the bitmap an ImageView shows. One walks an expected table of album names and counts and also asserts the row count from the table's length. One asserts that the grid is not hidden and holds exactly the given image ids and paths in order.

The first test keeps every check it has today through these helpers. The row count of 2 now comes from a table of two entries, and the names and counts are the same strings. The grid is still checked to be shown, with two photos, ids 3 and 1, and paths newer then older. The only change there is that the checks get stricter: the Camera cover now also needs height 120, and the Screenshots cover is checked too.

Recreation is only tested from the album list. The existing test shows that recreation reattaches the old list and grid fragments instead of adding a second pair, and that the grid stays hidden. What happens when the picker is recreated while an album is open is not covered, and that is the case where a rotation would most annoy a user. I add a test that opens Camera, recreates, idles, and then requires two children in img_list_content again, the grid not hidden and the list hidden. The last test shows that after back the list is shown and the grid hidden, so the list is probably hidden while the grid is up. The fragment manager keeps the hidden flag across recreation, so this should hold without relying on anything the fragment keeps in plain fields. That is why I do not assert dataList after recreation. Whether the album's photos survive is a separate question, and I do not want to assert it here.

Cancel is only pressed from the album list, right after the picker opens. The cancel button is probably part of the activity's own layout, so it can be pressed while the grid is shown, and it must behave the same. I add a test that opens Camera and clicks cancel. It requires the picker to be finishing with RESULT_CANCELED and no result intent, the same three checks the last test makes for the list case.

The last test follows a poster piece through the picker. After the first pick it checks the returned path equals shot but never checks the result code. The poster's handler probably ignores results that are not OK. If the picker set its data but left the code cancelled, the poster would not update, and the failure would show up as a missing bitmap rather than a wrong code. So I assert RESULT_OK right after the path. I also use the size helper for the 120x240 check on the first piece, which asserts exactly what the two existing lines do.

The second pick has the weakest checks. It taps photo 1 of Camera and then only checks that the second piece is 200 wide and the first piece is still 120 wide. It never checks that the picker returned older's path, never checks the result code, and never checks height. After the pick I assert that the picker is finishing, that its code is RESULT_OK, and that the path is older. After the result is handed to the poster, the second piece must show 200x100 and the first piece must still show 120x240. A result that reached both pieces, or that replaced the first piece with another 120-wide bitmap, would now fail. I also update the comment above this step, which spoke only of the 120 px width.

Here are the values under the current and new checks. With the setup data, row 0's cover is shot, so the new helper reads 120 and 240 from its bitmap, where today nothing is read. In the reordering test, row 0 reads Camera and (3) and its cover is 90x60. Opening row 0 gives dataList entries with image_id 4, 3 and 1 in that order.

I leave the setup data alone, because every existing assertion depends on those three photos. The extra photo is added only inside the test that needs it, before the activity is built, since the picker probably queries the provider when it creates its list. GalleryProvider.add is called exactly as the setup calls it, and that test declares throws Exception as the setup does. The new helpers use only what the file already imports: ImageGridViewFragment, GridView, ListView, TextView and ImageView. The local named grid in the first test goes away. The GridView local in tapPhoto shares its name with the new grid helper, which Java allows because one is a variable and the other a method.

None of the existing assertions is loosened. Each is either kept word for word, or folded into a helper that asserts the same value along with more. One comment I change is the one made false by checking height on the second pick, and I rewrite the cover comment in the first test to say that both covers are now measured.

@@ -74,26 +74,71 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void albumsAreGroupedByBucketNewestFirst() {
-		SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
-		assertEquals(2, ((ListView) picker.findViewById(R.id.album_list)).getCount());
-		String[][] texts = { { "Screenshots", "(1)" }, { "Camera", "(2)" } };
-		for (int i = 0; i < 2; i++) {
+	private static ImageGridViewFragment grid(SelectImgActivity picker) {
+		return (ImageGridViewFragment) picker.getSupportFragmentManager().findFragmentByTag("gridImg");
+	}
+
+	private static void assertSize(int width, int height, ImageView view) {
+		assertEquals(width, shown(view).getWidth());
+		assertEquals(height, shown(view).getHeight());
+	}
+
+	/** Checks each row's name and count in order, and that the list has no other rows. */
+	private static void assertAlbums(SelectImgActivity picker, String[][] texts) {
+		assertEquals(texts.length, ((ListView) picker.findViewById(R.id.album_list)).getCount());
+		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i][0], ((TextView) row(picker, i).findViewById(R.id.album_name)).getText());
 			assertEquals(texts[i][1], ((TextView) row(picker, i).findViewById(R.id.album_count)).getText());
 		}
-		// the cover is the album's newest photo
-		assertEquals(160, shown((ImageView) row(picker, 1).findViewById(R.id.album_cover)).getWidth());
-		openAlbum(picker, 1);
-		ImageGridViewFragment grid = (ImageGridViewFragment) picker.getSupportFragmentManager().findFragmentByTag("gridImg");
+	}
+
+	/** Checks that the grid is shown and holds exactly these photos, in this order. */
+	private static void assertPhotos(SelectImgActivity picker, String[] ids, String[] paths) {
+		ImageGridViewFragment grid = grid(picker);
 		assertFalse(grid.isHidden());
+		assertEquals(ids.length, grid.dataList.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], grid.dataList.get(i).get("image_id"));
+			assertEquals(paths[i], grid.dataList.get(i).get("path"));
+		}
+	}
+
+	@Test
+	public void albumsAreGroupedByBucketNewestFirst() {
+		SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
+		assertAlbums(picker, new String[][] { { "Screenshots", "(1)" }, { "Camera", "(2)" } });
+		// Each cover is its album's newest photo: shot (120x240) and newer (160x120).
+		assertSize(120, 240, (ImageView) row(picker, 0).findViewById(R.id.album_cover));
+		assertSize(160, 120, (ImageView) row(picker, 1).findViewById(R.id.album_cover));
+		openAlbum(picker, 1);
 		// Camera holds two photos, newest first: image_id 3 is newer and 1 is older.
-		assertEquals(2, grid.dataList.size());
-		assertEquals("3", grid.dataList.get(0).get("image_id"));
-		assertEquals(newer, grid.dataList.get(0).get("path"));
-		assertEquals("1", grid.dataList.get(1).get("image_id"));
-		assertEquals(older, grid.dataList.get(1).get("path"));
+		assertPhotos(picker, new String[] { "3", "1" }, new String[] { newer, older });
+	}
+
+	@Test
+	public void switchingAlbumsReplacesTheGrid() {
+		SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
+		openAlbum(picker, 1);
+		assertEquals(2, grid(picker).dataList.size());
+		picker.findViewById(R.id.back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Screenshots must show only its own photo, with nothing left over from Camera.
+		openAlbum(picker, 0);
+		assertPhotos(picker, new String[] { "2" }, new String[] { shot });
+		assertEquals(1, ((GridView) picker.findViewById(R.id.viewBookList)).getCount());
+	}
+
+	@Test
+	public void aNewPhotoMovesItsAlbumFirst() throws Exception {
+		// A Camera photo newer than the screenshot (40 against 30) puts Camera ahead. It is the
+		// fourth photo added, so its image_id is 4.
+		String newest = GalleryProvider.add("Camera", 90, 60, 40);
+		SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
+		assertAlbums(picker, new String[][] { { "Camera", "(3)" }, { "Screenshots", "(1)" } });
+		assertSize(90, 60, (ImageView) row(picker, 0).findViewById(R.id.album_cover));
+		assertSize(120, 240, (ImageView) row(picker, 1).findViewById(R.id.album_cover));
+		openAlbum(picker, 0);
+		assertPhotos(picker, new String[] { "4", "3", "1" }, new String[] { newest, newer, older });
 	}
 
 	@Test
@@ -105,6 +150,28 @@
 		// than adding a second pair.
 		assertEquals(2, ((ViewGroup) picker.get().findViewById(R.id.img_list_content)).getChildCount());
 		assertTrue(picker.get().getSupportFragmentManager().findFragmentByTag("gridImg").isHidden());
+	}
+
+	@Test
+	public void recreatedPickerKeepsTheOpenAlbumShown() {
+		ActivityController<SelectImgActivity> picker = Robolectric.buildActivity(SelectImgActivity.class).setup();
+		openAlbum(picker.get(), 1);
+		picker.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still one list and one grid, and the grid that was open is still the one shown.
+		assertEquals(2, ((ViewGroup) picker.get().findViewById(R.id.img_list_content)).getChildCount());
+		assertTrue(picker.get().getSupportFragmentManager().findFragmentByTag("listImg").isHidden());
+		assertFalse(grid(picker.get()).isHidden());
+	}
+
+	@Test
+	public void cancelInsideAnAlbumReturnsNothing() {
+		SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
+		openAlbum(picker, 1);
+		picker.findViewById(R.id.cancel).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	/** Taps the piece, checks the picker it opens and hands that picker back. */
@@ -155,20 +222,23 @@
 		openAlbum(picker, 0);
 		tapPhoto(picker, 0);
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(shot, shadowOf(picker).getResultIntent().getStringExtra("path"));
 		// Hands the picker's result to the poster as if the picker had closed. The request's
 		// position 0 routes the path to the first piece, which then shows 120x240.
 		shadowOf(poster).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(120, shown(first).getWidth());
-		assertEquals(240, shown(first).getHeight());
+		assertSize(120, 240, first);
 
 		picker = openPicker(poster, second, 1);
-		// Camera is newest first, so photo 1 is older (200x100). The first piece keeping its 120
-		// px width shows the result went only to position 1.
+		// Camera is newest first, so photo 1 is older (200x100). The first piece keeping its
+		// 120x240 photo shows the result went only to position 1.
 		openAlbum(picker, 1);
 		tapPhoto(picker, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(older, shadowOf(picker).getResultIntent().getStringExtra("path"));
 		shadowOf(poster).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(200, shown(second).getWidth());
-		assertEquals(120, shown(first).getWidth());
+		assertSize(200, 100, second);
+		assertSize(120, 240, first);
 	}
 }
